The right side of the title bar can only ever be switched on. Once a screen has set an image or a text there, the base activity offers no way to take it away again, so a page whose action stops applying, for example after leaving an edit mode, is stuck with it. The image also has no tap hook, though the text has one.

Let screens show and hide the right image and the right text independently, with no empty holder left behind when both are hidden, and let them react to taps on the image. Existing screens must look and behave as they do now.

The two setters for the right side of the title bar work in one direction only. setBarRightImg makes rightLl and rightImg VISIBLE and then assigns the picture; setBarRightText does the same with rightLl and rightText. The comment in setBarRightImg even says outright that no method in this class hides them again. A screen whose right action depends on its state therefore has to keep the action on display after it has stopped meaning anything.

A caller can try to work around this today, but not well. Passing an empty string to setBarRightText blanks the label, yet the call itself still sets both rightText and rightLl to VISIBLE, so an invisible but present view goes on receiving taps through whatever listener setBarRightTextClickListen attached, and any padding or margin in the layout still takes up room. For the image there is no comparable trick that reads as intentional.

What I want is a boolean switch for each of the two views. The base activity is already used that way: screens call setLeftArrowIsShow(true) and setTitleShow(true), so a setter taking isShow is the shape people will expect. I name them setBarRightImgShow and setBarRightTextShow, which keeps them next to the existing setBarRight methods in both name and position.

The awkward part is the shared container. Both existing setters turn rightLl on, so a hide method that simply turned rightLl off would take the other view with it. A hide method that left rightLl alone would leave an empty holder once both children are gone. I considered one single switch for the whole right side, but that cannot express a screen that keeps its image while dropping its text, and the class clearly treats the two as separate things. So the container has to be derived: visible when at least one of the two children is visible, gone otherwise.

I put that rule in one private helper, updateBarRightContainer, and have both switches call it after changing their own view. It reads the visibility straight from rightImg and rightText instead of keeping extra boolean fields, so there is no second copy of the state to fall out of step. The existing setters then go through the switches with true. For them the result is what it is today: the child has just been made VISIBLE, so the condition holds and rightLl becomes VISIBLE as well.

Take a screen that calls setBarRightImg with some drawable and then setBarRightText("Save"). Under the present lines rightLl, rightImg and rightText all end up VISIBLE, and they stay so. Under the new lines the same two calls give the same three values. If the screen then calls setBarRightTextShow(false), rightText becomes GONE, rightImg is still VISIBLE, and so rightLl stays VISIBLE. A following setBarRightImgShow(false) makes rightImg GONE, the helper finds neither child visible, and rightLl becomes GONE too.

I use GONE for the hidden state and not INVISIBLE, because the aim is that nothing is left behind in the bar. Hiding touches visibility only, so the picture, the label and the listeners survive, and setBarRightTextShow(true) brings back the same text without the screen having to set it up again. The reverse also holds: calling setBarRightImg or setBarRightText on a hidden view shows it again, since those setters have always implied showing. I state that the content is kept in the method comments, as a caller toggling an action will want to rely on it.

The missing tap hook belongs to the same gap. setBarRightTextClickListen passes a listener to rightText, while the image next to it gets no counterpart, so an icon shown there is decoration unless a screen reaches for the view some other way. I add setBarRightImgClickListen in exactly the same form, attached to rightImg itself and not to rightLl, so that a tap on the text and a tap on the image can mean different things.

One assumption needs checking in the layout. The helper trusts the children's own visibility, so if rightImg or rightText starts out VISIBLE inside a hidden rightLl, hiding the other one would leave the container showing with an empty child in it. Both setters make their child visible explicitly, which suggests that the children probably start as GONE, but the layout file should confirm it. All of these methods also go through mBaseBinding, so like the existing setters they have to be called after setContentView.

A test should pin down the container rule across the combinations: image only, text only, both, and neither, with rightLl GONE only in the last case. It should also check that hiding and showing again keeps the label, that setBarRightText makes a hidden text visible, and that the image listener fires without triggering the text one. Finally, the comment claiming that nothing hides these views becomes false, so it goes, and the description at the top of the file gains a sentence on how the container follows its two children.

@@ -4,6 +4,8 @@
  * frame and sets every view field, so it must run before any title or state method. showLoading,
  * showContentView and showError switch among three exclusive states. RxJava subscriptions are
  * collected in one composite, which is cleared on destroy together with a global cleanup.
+ * The image and the text on the right of the title bar are shown and hidden independently; their
+ * container is visible as long as at least one of them is.
  */
 package com.alririo.saas.base;
 
@@ -215,21 +217,42 @@
      * @param ResID
      */
     public void setBarRightImg(int ResID) {
-        // Makes the right container and image visible; no method in this class hides them again.
-        mBaseBinding.rightLl.setVisibility(View.VISIBLE);
-        mBaseBinding.rightImg.setVisibility(View.VISIBLE);
+        // Also shows the image again if it was hidden with setBarRightImgShow.
+        setBarRightImgShow(true);
         mBaseBinding.rightImg.setImageResource(ResID);
     }
 
     /**
+     * 设置右侧图片是否显示
+     * The picture and its click listener are kept while the image is hidden.
+     *
+     * @param isShow
+     */
+    public void setBarRightImgShow(boolean isShow) {
+        mBaseBinding.rightImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateBarRightContainer();
+    }
+
+    /**
      * 设置文字
      *
      * @param s
      */
     public void setBarRightText(CharSequence s) {
-        mBaseBinding.rightLl.setVisibility(View.VISIBLE);
-        mBaseBinding.rightText.setVisibility(View.VISIBLE);
+        // Also shows the text again if it was hidden with setBarRightTextShow.
+        setBarRightTextShow(true);
         mBaseBinding.rightText.setText(s);
+    }
+
+    /**
+     * 设置右侧文字是否显示
+     * The text and its click listener are kept while the text is hidden.
+     *
+     * @param isShow
+     */
+    public void setBarRightTextShow(boolean isShow) {
+        mBaseBinding.rightText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateBarRightContainer();
     }
 
     /**
@@ -239,6 +262,24 @@
      */
     public void setBarRightTextClickListen(View.OnClickListener onClickListener) {
         mBaseBinding.rightText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 图片点击事件
+     *
+     * @param onClickListener
+     */
+    public void setBarRightImgClickListen(View.OnClickListener onClickListener) {
+        mBaseBinding.rightImg.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the right container while the image or the text is visible and removes it otherwise.
+     */
+    private void updateBarRightContainer() {
+        boolean isShow = mBaseBinding.rightImg.getVisibility() == View.VISIBLE
+                || mBaseBinding.rightText.getVisibility() == View.VISIBLE;
+        mBaseBinding.rightLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
